The gallery draws every child shifted sideways by a horizontal offset and corrects touches to match, but nothing can ever change that offset: it is fixed at 0. The paddingLeft read from the layout is stored and then never used. Make the shift usable. Code should be able to set a pixel offset and read it back. It should also be able to ask the gallery to keep the selected item's left edge at paddingLeft rather than centred. Touch events handed back to the parent must come back with their original coordinates.

Today the gallery creates a Camera in every constructor and turns on static transformations. In getChildStaticTransformation it builds a matrix by translating the camera by offsetX, so every child is drawn shifted by that amount. onTouchEvent moves each event's x by -offsetX before Gallery sees it, so a tap on a drawn child lands on that child's real layout rectangle. The mechanism is complete, but offsetX is set to 0 in all three constructors and nothing else writes it. Every draw therefore applies an identity translation and every touch is moved by zero.

The other half of the intent is also stranded. readAttributes pulls android:paddingLeft into the paddingLeft field, and no code reads that field afterwards. The obvious use for it is as the place where the selected child should sit when the gallery is not meant to centre its selection. A stock Gallery always centres the selected child within the space between its paddings. The shift is exactly the tool that can move it somewhere else without rewriting Gallery's layout.

So the feature has two parts. The first is direct control: a public setOffsetX and getOffsetX, so a screen can nudge the whole strip by a fixed number of pixels. The second is a mode switched on with setAlignToPaddingLeft(true). In that mode the gallery works out the shift itself on every layout pass, so that the selected child's left edge is drawn at paddingLeft. These names are the ones callers will use, so they belong in the public surface. isAlignToPaddingLeft reports the mode.

For the computed mode I considered reading the selected child's getLeft() straight after Gallery lays out. That would tie the result to exactly when Gallery's layout runs, and I would rather not depend on that. Gallery places the selected child so that its centre sits at paddingLeft plus half of the inner width, meaning the width minus both paddings. Its left edge is therefore that centre minus half of its width. I compute that position from getWidth(), getPaddingLeft(), getPaddingRight() and the selected view's width, and set offsetX to paddingLeft minus it. This matches how Gallery centres its selection, probably down to rounding. It does not matter whether a fling has moved the children since the last layout.

Here is an example. Take a width of 480, paddingLeft 20, paddingRight 0 and a selected child 200 wide. The inner width is 460, the centred left edge is 20 + 230 − 100 = 150, and the new offsetX is 20 − 150 = −130. Under the present lines that child is drawn from 150 to 350 and paddingLeft is ignored. Under the new lines it is drawn from 20 to 220. A tap at x = 50 then has −offsetX = 130 added and reaches Gallery at 180, which is inside the child's laid-out span of 150 to 350, so the hit still lines up.

The computation lives in an onLayout override that calls super.onLayout first and recomputes only when the mode is on. onLayout runs whenever the gallery is resized or re-laid out after a selection change, so the offset follows the width. setAlignToPaddingLeft(true) calls requestLayout, so the first value appears without waiting for some unrelated layout. Turning the mode off sets the shift back to 0 and invalidates, which returns the gallery to its ordinary centred look. Calling setOffsetX turns the mode off, because an explicit value that the next layout pass silently overwrote would be confusing.

Setting the offset only needs a redraw. Static transformations are asked for on every draw, and the children's layout rectangles do not move. So setOffsetX and the layout-time update call invalidate(), and only when the value actually changes. The comment in getChildStaticTransformation gains a sentence saying that offsetX is read on every draw. The header comment now explains that the shift stays 0 until one of the two routes sets it. The field comments and the readAttributes javadoc say what paddingLeft is now used for.

The touch path needs one more fix that only matters once the offset can be non-zero. onTouchEvent calls offsetLocation on the event it receives and never undoes it. A ViewGroup probably offsets the same MotionEvent object into a child's coordinates, dispatches it, and then offsets it back by the same amount. If the child has moved x by another −offsetX in the meantime, the parent gets the event back with the wrong x. With offsetX at 0 this was harmless. With −130 it would leave the parent's event shifted by 130 pixels. So onTouchEvent keeps super's return value, moves the event back by the same local xOffset, and then returns. Using the captured local keeps the restore exact even if a layout changes offsetX during the call.

The edge cases are these. If the adapter is empty, getSelectedView() returns null, and the update keeps the current shift rather than guessing. Integer halving means odd widths can be off by one pixel, the same rounding Gallery itself probably uses. A GalleryFlow built with only a Context never reads attributes, so its paddingLeft field is 0. In aligned mode its selected child goes flush against the view's left edge, and that is the documented meaning. If someone sets padding in code at runtime, the inner-width part of the computation sees the new value through getPaddingLeft(), but the target stays the value read from attributes. I accept that, because the field is what the constructors already capture.

There is a visual trade-off I want to record rather than hide. Gallery only creates children until its laid-out right edge reaches its own right side. A large negative shift can therefore leave a strip on the right with nothing drawn in it. In the example, the children laid at 150–350 and 350–550 are drawn at 20–220 and 220–420, which leaves 420–480 empty. Fixing that would mean taking over Gallery's fill logic, which is far outside this feature. For layouts whose items are wide relative to the view, the gap stays small.

Nothing changes for existing users unless they opt in. The constructors still set offsetX to 0, and the new mode defaults to false. CommonActivity, which takes the gallery from its layout through findViewById and keeps it in BaseActivity's galleryFlow field, gets exactly today's drawing. The touch restore only changes the event by a shift of zero in that case. flowOffset stays untouched, since other code in the package may still refer to it.

A test should pin down several things. After setAlignToPaddingLeft(true) and a layout at width 480, with paddingLeft 20 and a 200-wide selected child, getOffsetX() returns −130. setOffsetX(40) afterwards makes isAlignToPaddingLeft() false, and a later layout leaves getOffsetX() at 40. A MotionEvent at x = 140 passed through onTouchEvent with offset 40 is seen by Gallery at 100 and comes back out at 140. Turning the mode off brings getOffsetX() back to 0.

I also checked the calls involved. getSelectedView, getPaddingLeft, getPaddingRight, getWidth, invalidate and requestLayout all come from Gallery's own hierarchy. The onLayout signature matches the protected one Gallery overrides. View is already imported, so no new imports are needed, and the style stays as it is: tabs, Chinese javadoc on members, and English explanatory comments inside bodies.

@@ -3,7 +3,9 @@
  * static transformation. It then shifts touch coordinates back by the same amount so that hits
  * line up with the drawn positions. Each constructor creates the Camera and enables static
  * transformations, without which getChildStaticTransformation is not called. Only the constructors
- * that take attributes read paddingLeft.
+ * that take attributes read paddingLeft. The shift stays 0 until it is set directly, or until
+ * alignment to paddingLeft is switched on; then every layout pass recomputes it so the selected
+ * child's left edge is drawn at paddingLeft instead of in the centre.
  */
 package com.dalsalio.zsyybz.view;
 
@@ -30,9 +32,14 @@
 	private int paddingLeft;
 
 	/**
-	 * 子项的水平平移量
+	 * 子项的水平平移量，可由setOffsetX设置，或在左对齐模式下于布局时计算
 	 */
 	private int offsetX;
+
+	/**
+	 * 是否在布局时把选中项的左边缘对齐到paddingLeft
+	 */
+	private boolean alignToPaddingLeft;
 	/** Camera 用于设置变换 */
 	private Camera camera;
 
@@ -71,7 +78,50 @@
 	}
 
 	/**
-	 * 通过Attributes读取paddingLeft
+	 * 设置子项的水平平移量（像素），并关闭左对齐模式
+	 */
+	public void setOffsetX(int offsetX) {
+		this.alignToPaddingLeft = false;
+		if (this.offsetX != offsetX) {
+			this.offsetX = offsetX;
+			// Static transformations are asked for on every draw, so a redraw is enough to move
+			// the children; their layout positions stay where Gallery put them.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前子项的水平平移量（像素）
+	 */
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * 开启后，每次布局时计算平移量，使选中项的左边缘落在paddingLeft处；关闭后平移量归零
+	 */
+	public void setAlignToPaddingLeft(boolean align) {
+		if (this.alignToPaddingLeft == align) {
+			return;
+		}
+		this.alignToPaddingLeft = align;
+		if (align) {
+			requestLayout();
+		} else {
+			this.offsetX = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 是否处于左对齐模式
+	 */
+	public boolean isAlignToPaddingLeft() {
+		return alignToPaddingLeft;
+	}
+
+	/**
+	 * 通过Attributes读取paddingLeft，左对齐模式下它是选中项左边缘的目标位置
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Only android:paddingLeft is requested, so index 0 holds it, with 0 px when it is unset;
@@ -102,11 +152,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Moving touch x by -offsetX undoes the drawing shift: with offsetX 40, a tap where a
-		// child is drawn at x=140 reaches Gallery at 100.
+		// child is drawn at x=140 reaches Gallery at 100. The shift is taken back afterwards,
+		// because the parent that dispatched this event gets the same object back.
 		float xOffset = -offsetX;
 		event.offsetLocation(xOffset, 0);
 		Log.i("me", "GalleryFlow onTouchEvent  -offsetX是多少=" + -offsetX);
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		event.offsetLocation(-xOffset, 0);
+		return handled;
 	}
 
 	/** 这个方法就是控制图片如何显示,用矩阵变换 */
@@ -116,7 +169,8 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		// save and restore bracket the translation so the shared Camera does not add up offsets
-		// across children.
+		// across children. offsetX is read afresh on every draw, so a value from setOffsetX or
+		// from a layout pass in aligned mode shows on the next frame.
 		camera.save();
 		final Matrix matrix = t.getMatrix();
 		camera.translate(this.offsetX, 0.0F, 0.0F);
@@ -125,6 +179,34 @@
 		camera.restore();
 
 		return true;
+	}
+
+	/** 布局后按左对齐模式重新计算平移量 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (alignToPaddingLeft) {
+			updateAlignOffset();
+		}
+	}
+
+	/**
+	 * Gallery centres the selected child within the width left between the paddings; the shift
+	 * that moves that centred left edge onto paddingLeft is the difference between the two.
+	 */
+	private void updateAlignOffset() {
+		View selected = getSelectedView();
+		if (selected == null) {
+			// Nothing is laid out (an empty adapter), so keep the current shift.
+			return;
+		}
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int centeredLeft = getPaddingLeft() + innerWidth / 2 - selected.getWidth() / 2;
+		int newOffset = paddingLeft - centeredLeft;
+		if (newOffset != offsetX) {
+			offsetX = newOffset;
+			invalidate();
+		}
 	}
 
 	/** fling方法，翻页函数 */
